Once any flags have been saved, the developer settings screen lists only those saved entries. A flag introduced later never appears, so it can't be switched there. Flags without a saved value should be listed after the saved ones with their current default. Saved values and their order must stay as they are, and a newly listed flag left at its default must not enable the save button.

setData reads allValues from LocalFlagsPreferences and treats it as all or nothing: if it is non-empty, it becomes settingsList as it stands, and getEditableFields is consulted only when nothing is saved. This means that the first save freezes the set of flags on the screen. Any flag that getEditableFields gains afterwards is left out, and because savesettings writes from settingsList, that flag can't get a saved value through this screen either.

The fix has to cover buttonVisible as well, because it makes the same choice on its own. It enables the button when the saved flags do not contain every entry of the given list. If only setData offered the extra flags, an untouched list would already hold entries absent from the saved flags, and the button would be enabled with nothing changed. I therefore want one private function that builds the reference list, with both methods using it. It starts from the saved flags and appends those entries of getEditableFields whose featureName is not among the saved names.

Matching by featureName matters here. Comparing whole DevSettingsObject entries would probably treat a saved flag whose value differs from its default as missing, and would list it twice. Walking the defaults and overlaying saved values would give a tidier order, but it would reorder the existing entries and would drop saved flags that are no longer among the defaults. Appending avoids both problems. I copy the saved flags into a new ArrayList instead of adding to the one that allValues returns, since I still have to check whether the preferences class hands out a list that it keeps.

Suppose the saved flags are A = true and the defaults are A = false and B = true. Today setData yields only A = true; with the merge it yields A = true followed by B = true. Passing that two-entry list to buttonVisible gives true today, because B is not saved, and gives false afterwards. If the user turns B off, the list differs from the reference and the button is enabled, assuming that DevSettingsObject equality covers the value. With nothing saved, the function still returns getEditableFields directly, so the first visit is unchanged, and an empty list passed to buttonVisible still gives false.

One consequence is that saving any change also stores the newly listed flags at the values shown, just as a first save already does for the whole default list. The method signatures stay the same, so DeveloperSettingsBinding and its implementation, which hold this view model and listen to it, need no change. The comments that describe the saved flags as replacing the defaults do need rewording. A test should pin down the order and values of the merged list, the absence of duplicates when a saved value differs from its default, and the button state for both an untouched and a toggled new flag.

@@ -1,8 +1,8 @@
 /*
  * Backs a developer settings screen that lists feature flags and stores the user's choices.
  * setData fills the bindable settingsList from the flags already saved through
- * LocalFlagsPreferences, or from the default list built by getEditableFields when nothing is
- * saved. buttonVisible compares a given list with that same source to set isButtonEnabled, and
+ * LocalFlagsPreferences, followed by each flag from getEditableFields that has no saved value
+ * yet. buttonVisible compares a given list with that same source to set isButtonEnabled, and
  * savesettings writes each named entry of settingsList back to the preferences. Both bindable
  * setters call notifyPropertyChanged, so bound views refresh on every assignment.
  */
@@ -38,27 +38,37 @@
         }
 
     /**
-     * A non-empty saved set takes priority over the defaults, so once flags have been saved, the
-     * screen shows the saved values instead of the current Features values.
+     * A saved value takes priority over the default of the same flag. Flags that have no saved
+     * value yet are listed after the saved ones with their current Features values.
      */
     fun setData() {
-        val dbLocalFlagsObjects =
-            LocalFlagsPreferences(Settings.GetSingltone().appContext).allValues
-        settingsList = if (dbLocalFlagsObjects.isEmpty().not())
-            dbLocalFlagsObjects else getEditableFields()
+        settingsList = getReferenceFields()
     }
 
     /**
      * The button is enabled only when the given list holds an entry missing from the reference
-     * list, which is the saved flags or the defaults when nothing is saved. containsAll uses
-     * DevSettingsObject equality, so an unchanged list disables the button, and an empty list
-     * always gives false.
+     * list, which is the saved flags completed with the defaults of the unsaved ones. containsAll
+     * uses DevSettingsObject equality, so an unchanged list disables the button, and an empty
+     * list always gives false.
      */
     fun buttonVisible(list: ArrayList<DevSettingsObject>) {
+        isButtonEnabled = getReferenceFields().containsAll(list).not()
+    }
+
+    /**
+     * Saved flags come first in their saved order, then the defaults whose name is not saved.
+     * The result is a new list, so the one returned by the preferences is never modified.
+     */
+    private fun getReferenceFields(): ArrayList<DevSettingsObject> {
         val dbLocalFlagsObjects =
             LocalFlagsPreferences(Settings.GetSingltone().appContext).allValues
-        isButtonEnabled = if (dbLocalFlagsObjects.isEmpty().not())
-            dbLocalFlagsObjects.containsAll(list).not() else getEditableFields().containsAll(list).not()
+        if (dbLocalFlagsObjects.isEmpty()) {
+            return getEditableFields()
+        }
+        val savedNames = dbLocalFlagsObjects.map { it.featureName }
+        val fields = ArrayList<DevSettingsObject>(dbLocalFlagsObjects)
+        fields.addAll(getEditableFields().filter { it.featureName !in savedNames })
+        return fields
     }
 
     /**
